Event reports for full-screen video ads can credit one ad with another ad's network, code id and ecpm. An adapter can show several ads, but what one show writes stays in place for every event after it. A show without ecpm info, or with no resolvable network name, therefore goes out under the previous ad's figures, which skews revenue attribution.

Each ad's show and click events should carry only that ad's own details. The click key and the slot id passed on close should match what was recorded for that show. Events outside a show should name no ad. Existing callers must keep working unchanged.

The adapter creates one `eventReport` in its constructor, and the class comment says plainly that this shared object gets platform, code id and ecpm in `reportShown` and is used by every later event report. That is harmless if an adapter plays exactly one ad in its life. The adapter also owns a request queue, and that same comment describes a fresh holder for each load, so several ads per adapter is the normal design and not an odd case.

The trouble sits in the conditional writes. `reportShown` touches the shared object only when ecpm info exists, and it writes platform and code id only when the resolved network name is non-empty. Nothing in that method clears the fields when a condition fails. Whatever the previous ad left there goes out again under the new ad's event.

Take two ads played by one adapter. The first has ecpm info with network `net_a`, slot `s1` and ecpm `1200`. The second has no ecpm info at all. Under the present lines the second `reportShown` leaves `sdkName`, `reqId` and `evalCode` null and passes null to `AdReporter` and to `callback.onAdShow`, yet `reportShowEvent` still receives an object holding `net_a`, `s1` and `1200`. The same show is described in two contradictory ways.

A milder variant is just as wrong. If the second ad has ecpm `800` but an empty resolved name, the shared object ends up with ecpm `800` next to platform `net_a` and code id `s1`. That mixed row looks entirely plausible to whoever reads the reports, which makes it worse than an obviously empty one.

The first fix I consider is blanking the fields at the top of `reportShown`. I reject it for two reasons. I would have to know what the setters do with null, and it still leaves one object for all ads: a click on an ad would be reported with whatever the most recent show wrote, whichever ad that was. Replacing `eventReport` at the start of each show has the same second flaw, because a late event from the earlier ad would land on the newer object.

So the attribution should belong to the show. I introduce a small private inner class, `ShowRecord`, holding its own `EventReport` along with the network name, request id, ecpm and code id. It builds the report with the same `EventReport.create` call as the constructor, going through `getAdTypeId()`. That matters because `CustomInterstitialAd` extends this adapter and overrides that method, so its records must carry its own type id.

Next is how events find their record. `reportShown`, `reportClick` and `onClosed` are public and take a holder or an ad, and I do not want to change those signatures. Looking the record up by ad keeps them intact and leaves the interaction listener alone. `show` puts a fresh record in place just before the listener is attached, so playing the same ad object again does not inherit the earlier play's values.

For the map I choose a `WeakHashMap`. `onClosed` removes the entry in the ordinary case, but a close callback may never arrive, for instance if playback never starts. A strong map would then hold the ad as long as the adapter lives. The record deliberately keeps no reference to the ad, since otherwise the weak key would never be released. This relies on ads comparing by identity, which is probably the case for SDK ad objects.

The ecpm info is currently read separately in `reportShown`, `reportClick` and `onClosed`, and the name resolution is written out twice. The comment in `reportShown` promises that a show and its click share one key, but that holds only if both reads return the same thing. With the record, the first read that yields info is kept, and `key()` builds the key from it. For the first ad above, a click uses `net_a` and its request id from the record, even if a later read would have come back empty.

I do not want an empty read to be final, though. If the info is missing at show time, `capture` leaves the record open and the next event tries again, so a click or close that can obtain info today still obtains it. In that case the show key and click key still differ, as they do now. Freezing the empty result would make them agree only by throwing the network name away, which is a poor trade.

One order shifts slightly inside `reportClick`. Today the click event is sent before the ecpm info is read. With the record, the lookup comes first, so the event can carry the details even when the show could not supply them. The sequence of outgoing calls stays as it is: event report, then `AdReporter`, then `AdSdkManager`, then the callback.

The two example plays come out as follows. The first ad's show event still carries `net_a`, `s1` and `1200`. The second ad's show event carries no platform, code id or ecpm, which agrees with the null its callback receives. In the mixed variant the event carries ecpm `800` and nothing else. On close the first ad's callback still gets `s1`, and an ad without info still gets null.

`eventReport` itself stays, since it is the natural object for events that belong to no show, and its type is still the key under which `BidCache` saves the bid info. After this, `reportShown` no longer writes attribution into it. I still have to check that nothing in the base class or a subclass reads the played ad's network back from that field, and that `EventReport.create` does not stamp an identifier meant to tie load and show events together. The map is unsynchronised because the SDK's interaction callbacks probably arrive on the main thread, which is also worth confirming.

A test should play two ads through one adapter with a stubbed ecpm source and pin the second show's event when it has no info, and again when it has an ecpm but an empty name. It should also check that a click on the first ad after the second has shown reports the first ad's details, that the click key equals the show key when later reads return nothing, and that info arriving only at click time is still used. Finally, closing an ad should hand over the recorded slot id, and showing the same ad again should start from a clean record.

@@ -4,10 +4,11 @@
  * supplies load, which fills a fresh AdHolder once a cached ad's mediation manager reports ready,
  * and show(holder, callback), which attaches an interaction listener and starts playback. The
  * listener routes show, click, close and skip to reportShown, reportClick, onClosed and
- * notifySkip, which forward to the SplashAdCallback. The shared eventReport gets platform, code id
- * and ecpm in reportShown and is used by every later event report. The same holder object is
- * passed to BiddingReporter in both load and show, and BidCache links one show's bid info to the
- * next load's slot extras.
+ * notifySkip, which forward to the SplashAdCallback. Each shown ad has a ShowRecord with its own
+ * EventReport, which gets that ad's platform, code id and ecpm and carries its show and click
+ * events; events outside a show use the adapter's eventReport, which is never tied to an ad here.
+ * The same holder object is passed to BiddingReporter in both load and show, and BidCache links
+ * one show's bid info to the next load's slot extras.
  */
 package app.ads.loader;
 
@@ -25,6 +26,8 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads.core.data.model.AdSlotConfig;
 import app.ads.core.data.model.AdInfo;
@@ -52,10 +55,16 @@
      */
     public final AdRequestQueue<AdHolder<TTFullScreenVideoAd>, SplashAdCallback> requestQueue;
 
+    /**
+     * One record per ad being shown. The keys are weak, so an ad whose close callback never
+     * arrives is not kept alive by its record.
+     */
+    private final Map<TTFullScreenVideoAd, ShowRecord> showRecords = new WeakHashMap<>();
+
     public FullScreenVideoAdapter(AdSlotConfig slotConfig, AdInfo adInfo, Activity activity, boolean isHot) {
         super(slotConfig, adInfo, activity, isHot);
-        // eventReport is created before anything else so that later reports always have an object
-        // to write to.
+        // eventReport is created before anything else so that events outside a show always have an
+        // object to go out with; a shown ad's details go to its ShowRecord instead.
         eventReport = EventReport.create(slotConfig, getAdTypeId(), getAdInfo());
         traceFlag(0.009812236F, "", -1823866612);
         String channel = getAdInfo().getChannel();
@@ -106,6 +115,9 @@
                 BiddingReporter.getOrCreate(holder).applyBiddingResults(baseManager.getBestEcpm(), baseManager.getCacheList());
             }
             traceState(true);
+            // A fresh record for every show, so that nothing from an earlier show of the same ad
+            // object is reported again.
+            showRecords.put(ad, new ShowRecord());
             // The listener is set before showFullScreenVideoAd so that callbacks raised while
             // showing reach this adapter.
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -161,29 +173,12 @@
         TTFullScreenVideoAd ad = holder.getValue();
         cancelTimer();
         traceValue(0.3732121285366299);
-        String evalCode = null;
-        String reqId = null;
-        String sdkName = null;
-        MediationAdEcpmInfo ecpm = AdEcpmUtils.getFullScreenShowEcpm(ad);
-        if (ecpm != null) {
-            sdkName = ecpm.getSdkName();
-            sdkName = app.sdk.core.ads.util.SdkNameUtils.resolvePlatform(sdkName, ecpm.getCustomSdkName());
-            // Platform and code id are written only when the resolved name is non-empty, but ecpm
-            // is written whenever ecpm info exists.
-            if (!DeviceInfo2.isEmpty(sdkName)) {
-                traceFlag(0.9406712F, "", 2017589392);
-                eventReport.platform(sdkName)
-                        .codeId(ecpm.getSlotId())
-                        .extValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            reqId = ecpm.getRequestId();
-            evalCode = ecpm.getEcpm();
-            traceFlag(0.8589125F, "", -1646514851);
-            eventReport.ecpm(evalCode);
-        }
-        // The key is built from the network name and request id; reportClick builds it the same
-        // way, so a show and a click for the same request share one key.
-        String slotId = buildKey(sdkName, reqId);
+        ShowRecord showRecord = recordOf(ad);
+        String evalCode = showRecord.evalCode;
+        String sdkName = showRecord.sdkName;
+        // The key comes from the record; reportClick takes it from the same record, so a show and
+        // a click for the same request share one key.
+        String slotId = showRecord.key();
         AdReporter.getInstance().reportShow(slotId, getSourceType(), evalCode, sdkName);
         traceValue(0.526136782843346);
         BiddingReporter.getOrCreate(holder).reportBiddingResult(evalCode);
@@ -192,7 +187,7 @@
         }
         traceValue(0.43429175963652245);
 
-        reportShowEvent(eventReport, getSlotTag(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), "", slotId);
+        reportShowEvent(showRecord.report, getSlotTag(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), "", slotId);
         // Saved under eventReport's type, which load reads back with BidCache.loadBidInfo when it
         // builds the next slot's extras.
         BidCache.saveBidInfo(eventReport.getType(), sdkName, evalCode);
@@ -366,16 +361,14 @@
     }
 
     /**
-     * The callback gets the slot id from the show's ecpm info, or null without it, and the ad is
-     * destroyed after the callback so its mediation resources are released on close.
+     * The callback gets the slot id from the show's record, or null when no ecpm info was found.
+     * The record ends here, and the ad is destroyed after the callback so its mediation resources
+     * are released on close.
      */
     public final void onClosed(TTFullScreenVideoAd ad, SplashAdCallback callback) {
         traceValue(0.050519261206461774);
-        MediationAdEcpmInfo ecpm = AdEcpmUtils.getFullScreenShowEcpm(ad);
-        String ecpmStr = null;
-        if (ecpm != null) {
-            ecpmStr = ecpm.getSlotId();
-        }
+        String ecpmStr = recordOf(ad).codeId;
+        showRecords.remove(ad);
         traceState(false);
         if (callback != null) {
             callback.onAdFinish(ecpmStr);
@@ -384,22 +377,80 @@
     }
 
     /**
-     * A click is reported to the event report first, then to AdReporter under the same key as the
-     * show, then to the SDK manager by network name and type id 7, and last to the callback.
+     * Finds the record of the ad's current show, starting one if there is none, and fills it from
+     * the ad's ecpm info if that has not succeeded yet.
+     */
+    private ShowRecord recordOf(TTFullScreenVideoAd ad) {
+        ShowRecord showRecord = showRecords.get(ad);
+        if (showRecord == null) {
+            showRecord = new ShowRecord();
+            showRecords.put(ad, showRecord);
+        }
+        showRecord.capture(ad);
+        return showRecord;
+    }
+
+    /**
+     * What is known about one show of one ad. It must not refer to the ad itself, because the ad
+     * is the weak key under which the record is stored.
+     */
+    private final class ShowRecord {
+        final EventReport report = EventReport.create(adSlotConfig, getAdTypeId(), getAdInfo());
+        String sdkName;
+        String reqId;
+        String evalCode;
+        String codeId;
+        private boolean captured;
+
+        /**
+         * Keeps the first ecpm info the ad gives. Without any, all values stay null and the next
+         * event of the show tries again.
+         */
+        void capture(TTFullScreenVideoAd ad) {
+            if (captured) {
+                return;
+            }
+            MediationAdEcpmInfo ecpm = AdEcpmUtils.getFullScreenShowEcpm(ad);
+            if (ecpm == null) {
+                return;
+            }
+            captured = true;
+            sdkName = app.sdk.core.ads.util.SdkNameUtils.resolvePlatform(ecpm.getSdkName(), ecpm.getCustomSdkName());
+            reqId = ecpm.getRequestId();
+            evalCode = ecpm.getEcpm();
+            codeId = ecpm.getSlotId();
+            // Platform and code id are written only when the resolved name is non-empty, but ecpm
+            // is written whenever ecpm info exists.
+            if (!DeviceInfo2.isEmpty(sdkName)) {
+                traceFlag(0.9406712F, "", 2017589392);
+                report.platform(sdkName)
+                        .codeId(codeId)
+                        .extValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            traceFlag(0.8589125F, "", -1646514851);
+            report.ecpm(evalCode);
+        }
+
+        /**
+         * The AdReporter key, built from the network name and request id.
+         */
+        String key() {
+            return buildKey(sdkName, reqId);
+        }
+    }
+
+    /**
+     * A click is reported with the show's own event report first, then to AdReporter under the key
+     * from the show's record, then to the SDK manager by network name and ad type id, and last to
+     * the callback.
      */
     public final void reportClick(TTFullScreenVideoAd ad, SplashAdCallback callback) {
-        reportEvent(eventReport, getSlotTag(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), "");
+        ShowRecord showRecord = recordOf(ad);
+        reportEvent(showRecord.report, getSlotTag(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), "");
         traceValue(0.06625828884728957);
-        MediationAdEcpmInfo ecpm = AdEcpmUtils.getFullScreenShowEcpm(ad);
-        String reqId = null;
-        String sdkName = null;
-        if (ecpm != null) {
-            reqId = ecpm.getRequestId();
-            sdkName = ecpm.getSdkName();
-            sdkName = app.sdk.core.ads.util.SdkNameUtils.resolvePlatform(sdkName, ecpm.getCustomSdkName());
-        }
+        String sdkName = showRecord.sdkName;
         traceFlag(0.37586647F, "", 57741016);
-        String slotId = buildKey(sdkName, reqId);
+        String slotId = showRecord.key();
         AdReporter.getInstance().reportClick(slotId, getSourceType(), sdkName);
 
         AdSdkManager.getInstance().handleAdEvent(sdkName, getAdTypeId());
